A digest notification row holds a list of delegates, but if even one of them refers to a master that cannot be found, the whole row is skipped. Its resolvable delegates then keep outdated master class names after migration. They should be fixed, and only the unresolved ones left untouched.

The digest handler walks the delegate list and calls getMasterClass for each master id. When that gives null it returns null from the whole method, which the comment above it describes as writing nothing from the row, even for delegates already changed in memory. That answer is right for a single object but wrong for a list: one stale reference, probably to a deleted master, decides the fate of every other delegate beside it.

Take a list with master ids 101, 102 and 103, where only 102 has no master. Today 101 gets its new class name in memory, 102 triggers the null return, 103 is never looked at, and the row keeps its old content. With the new behaviour 102 is passed over with its class name intact, 101 and 103 are both updated, and the list is returned for writing. If the list holds only 102, the result is still null and the row is still skipped.

I considered returning null whenever nothing was changed, which needs just one flag. That would also alter lists that are empty or whose delegates carry no master id, since those are returned today. So I track two facts, whether any id failed and whether any succeeded, and return null only when there were failures and no successes. Throwing on an unresolved id would be worse, because a stale reference is already treated as something to tolerate. The deferred event handler deals with one delegate, so its null return remains correct.

The comment on the digest handler and the getMasterClass description both speak of leaving the whole blob alone, so they need to follow. A test should pin down the mixed list with the unresolved id first, in the middle and last, plus the all-unresolved, empty and no-master-id lists. The existing directive test expects runMigration to return true, and nothing here affects that value.

@@ -291,7 +291,7 @@
          * Null or non-positive ids return null without any query. A cached id returns from
          * masterCache. Otherwise each master table is queried in turn until one has a row for the
          * id, and that row's classnameA2A2 is cached and returned. Null means no table holds the
-         * id, which the handlers treat as "leave this blob unchanged".
+         * id, which the handlers treat as "leave this identifier unchanged".
          */
         protected String getMasterClass(Long id) throws SQLException {
             if(id == null || id <= 0)
@@ -565,8 +565,9 @@
     @SuppressWarnings({ "unchecked" })
     private class FX24DigestNotificationDataHandler extends FX24MigratorWTPartMasterBlobHandler {
         // Expects an ArrayList of delegates, or the cast throws. Each delegate's master id is
-        // resolved and its class name replaced. The first unresolved id makes the method return
-        // null, so nothing from that row is written, even for delegates already changed in memory.
+        // resolved and its class name replaced. A delegate with an unresolved id keeps its class
+        // name while the others are still fixed. Only when there are unresolved ids and no resolved
+        // one does the method return null, so that nothing from that row is written.
         // Null delegates and null master ids are passed over.
         @Override
         public Object processBlobObj(Object objs) throws SQLException {
@@ -576,6 +577,8 @@
             }
             
             ArrayList<StandardEventNotificationDelegate> delegates = (ArrayList<StandardEventNotificationDelegate>) objs;
+            boolean hasResolved = false;
+            boolean hasUnresolved = false;
             for(StandardEventNotificationDelegate delegate : delegates){
                 if (delegate != null) {
                     ObjectIdentifier oi = delegate.getMasterID();
@@ -584,18 +587,24 @@
                         // fix delegate's masterId
                         String newMasterClass = getMasterClass(masterId);
                         if(newMasterClass == null){
-                            // no masterCls found, no need to change this, return null
-                            return null;
+                            // no masterCls found, leave this delegate as is and go to the next one
+                            hasUnresolved = true;
+                            continue;
                         }
                         // fix delegate's masterId
                         oi.setClassname(newMasterClass);
                         delegate.setMasterID(oi);
+                        hasResolved = true;
                     }
                 }                
             }
 
             if(logger.isDebugEnabled()){
                 logger.debug("processBlobObj end: DigestNotificationData");
+            }
+            if(hasUnresolved && !hasResolved){
+                // no masterCls found for any delegate, no need to change this, return null
+                return null;
             }
             return delegates;
         }
